The start command prints the text of any dialog that is showing, but the screenshot it saves only ever shows the activity. When start-up ends with a dialog open, which is the case worth looking at, the saved image does not show it. The dialog should also be saved as an image, next to the screen shot under target, as dialog.png. A run that ends without a dialog must not leave an older dialog image behind that could be taken for the current one. The existing screen.png and its printed line stay as they are.

Today the test starts the stub Parse server, sets up the input method and companion package as the options ask, starts MainActivity through AppStart, and idles the main looper for a while so the banner images can load. It then prints the activity's decor view. It asks ShadowDialog.getLatestDialog() for the last dialog, and if that dialog is not null and isShowing(), it prints the dialog's decor view as well. After that it draws only the activity's decor view, `screen`, into an ARGB_8888 bitmap and writes it to target/screen.png. The dialog window is never drawn.

That is the gap. A dialog is a separate window with its own decor view. Drawing the activity's decor view cannot include it, because the dialog is not a child of that view. So when start-up ends with, say, a prompt to enable the keyboard, the console lists the dialog's texts under "---- dialog ----" but the screenshot shows the bare activity. Anyone who opens target/screen.png to see what the user sees gets the wrong picture. The dialog is probably the most interesting state this harness can reach, since most of the -Dime and -Dcompanion combinations exist to drive which prompt appears.

I want to write the dialog to its own file, target/dialog.png, whenever the same condition that prints it holds. I considered compositing the dialog onto the screen image instead. The harness would then have to place the dialog window where the window manager would: centred by its gravity, with its own width rules and the dim behind it. Robolectric does not composite windows, so I would be guessing at those rules, and a misplaced dialog is worse than a separate, faithful one. A second file keeps both images exact and leaves screen.png unchanged for anyone already comparing it between runs.

Both images need the same steps: create a bitmap of the view's size, draw the view into it, make the target directory, compress to PNG and print the path. So I am moving those steps out of start into one private static helper that takes the view, the file and a label for the printed line. The screen call passes "screenshot", so the console line stays "---- screenshot: " followed by the absolute path, exactly as now. The dialog call passes "dialog screenshot".

The dialog's decor view needs one extra check. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A dialog window in Robolectric is probably laid out when it is added to the window manager, but I do not want the whole start command to fail at the last step if a dialog has not been through a layout pass. So if the view reports no size, the helper measures it with AT_MOST specs taken from the display metrics of its own resources and lays it out at its measured size. AT_MOST, not EXACTLY, because a dialog is meant to wrap its content, and forcing it to the full screen size would stretch it into something the user never sees. If the view still has no size after that, the helper prints a "skipped" line under the same label and returns. The run still ends with the text dump and the screen image. For the activity's decor view this path never triggers, since it already has the screen's size after start-up, so the screen image is drawn exactly as before.

The stale-file case matters because target survives between runs. Suppose one run with -Dime unset ends on a dialog and writes target/dialog.png. A later run with -Dime=default might end with no dialog. Without cleanup the old dialog.png would still sit next to a fresh screen.png and look like part of the same run. So before deciding whether to save, the test deletes target/dialog.png. File.delete simply returns false when there is nothing to delete, so the first run in a clean tree is fine. I do not do the same for screen.png, because it is always overwritten.

The dialog condition stays exactly as it is. getLatestDialog() returns the last dialog shown even after it has been dismissed, which is why the isShowing() check exists, and the image must follow the same rule as the text dump. I keep a reference to the dialog's decor view from inside that if, null otherwise, and save it only when it is non-null. That way the text and the image always describe the same window, and getLatestDialog() is not called a second time.

Take an example. A run ends with the activity on screen and a showing dialog whose texts are a title and two buttons. Today the console shows the screen texts, "---- dialog ----" with the three texts, and "---- screenshot: …/target/screen.png", and only one image exists. With the change, the console shows the same lines followed by "---- dialog screenshot: …/target/dialog.png", and the second image holds the dialog with its title and buttons. In a second example the run ends with no dialog, or with one that was already dismissed. Today and afterwards the console is identical, ending in the screenshot line. The only difference is that any target/dialog.png left from an earlier run is gone.

The helper needs DisplayMetrics from android.util for the fallback measure, and IOException from java.io because the helper writes the file and declares it. start already declares Exception, so calling the helper there needs no change to its signature. Canvas, Bitmap and FileOutputStream stay in use, now inside the helper.

The class javadoc says the command "saves a screenshot to target/screen.png". That remains true but is now incomplete, so I extend the sentence to mention target/dialog.png when a dialog is showing. The options paragraph is untouched because no new property is added; the dialog image is taken whenever a dialog is showing, without being asked for.

This class is itself the runnable entry point rather than a check with assertions, so there is nothing to loosen. What I would want a run to confirm is threefold. With an option combination that leaves a dialog up, both PNGs appear and the dialog one is roughly dialog-sized, not full-screen. With a combination that leaves none, dialog.png is absent even if it existed before. And in both cases screen.png and its printed line are as they were.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
  * The README's start command: does the host's part only. It starts the Parse stand-in on
  * 127.0.0.1, gives the device the state the options ask for, starts MainActivity under
  * Robolectric, grants storage permission as a user would, lets the work finish, prints what the
- * screen shows and saves a screenshot to target/screen.png.
+ * screen shows and saves a screenshot to target/screen.png; when a dialog is showing, it is saved
+ * on its own to target/dialog.png.
  * Options: -Dime=enabled (the companion keyboard is enabled in the system) or -Dime=default
  * (also the default input method); -Dcompanion=installed (the companion package is installed).
  */
@@ -74,21 +77,47 @@
             System.out.println("---- screen ----");
             print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogView = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("---- dialog ----");
-                print(dialog.getWindow().getDecorView());
+                dialogView = dialog.getWindow().getDecorView();
+                print(dialogView);
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, new File("target/screen.png"), "screenshot");
+            File dialogPng = new File("target/dialog.png");
+            // a dialog image left from an earlier run must not pass for this one
+            dialogPng.delete();
+            if (dialogView != null) {
+                save(dialogView, dialogPng, "dialog screenshot");
             }
-            System.out.println("---- screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a PNG file. A window that has not been laid out yet is measured and laid
+     * out within the size of the screen first, since a bitmap cannot be empty.
+     */
+    private static void save(View view, File png, String label) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("---- " + label + ": skipped, the view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- " + label + ": " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
